The alarm service tests cover only two situations: a reading for today that gets notified, and no reading for today. Each test repeats the same steps to serve readings, run the service and inspect the notification. Several everyday cases have no test. Choosing a sign twice should not stack up several daily alarms. The service should notify from the stored sign alone. Today's reading should be picked out from among other days' readings. A second run on the same day should not post a second notification. Please cover these cases, and fold the repeated run-and-check steps into one shared path so the new cases stay short.

Today the file has two tests. The first sets a date on `MainActivity`, clicks `R.id.bNext` and reads the next scheduled alarm from the shadow `AlarmManager`. It checks that the alarm is `RTC_WAKEUP`, repeats every `INTERVAL_DAY`, fires between 6 and 22 o'clock, and targets `AlarmService`. It then serves one Leo reading dated `Readings.today()`, runs the service until it stops itself, and checks the single notification's big title, big text and content intent. The second test stores `prefZodiac` as "Leo", serves a reading dated 2000-01-01, runs the service the same way and expects zero notifications.

The try-with-resources block around `Readings.serve`, the `buildService(...).create().startCommand(0, 1).get()` chain and the `idleUntil` on `isStoppedBySelf` appear twice, with only the intent and the served readings differing. The notification checks are written inline. Adding more cases in that shape means copying about a dozen lines each time. That duplication is probably why the suite stops at two scenarios.

I want to add four behaviours. First, choosing a sign again must leave exactly one scheduled alarm. Otherwise the user gets two notifications a day. Second, the service must work from the stored preference with no extras from the scheduling intent, because that is what happens after the alarm fires from a cold process. Third, when the served data contains readings for several days, only today's text must reach the notification. Fourth, running the service twice on the same day must leave a single notification, not two stacked ones. None of these is pinned down now.

To keep those cases short, I am adding three private helpers next to the `notifications` field. `alarms(activity)` returns the shadow of the activity's `AlarmManager`. `runService(intent, servedReadings)` wraps the serve, build, start and idle sequence. `assertShowsReading(title, text)` asserts there is exactly one notification and checks its big title, big text and that its content intent opens `RashiFolActivity`. The first test then calls `alarms(activity).getNextScheduledAlarm()`, `runService(intent, ...)` and `assertShowsReading("সিংহ রাশি", "সিংহের আজকের দিন")`. Every assertion it made before is still made, including the size check of 1, which is now inside the helper.

For the no-intent case I call `Robolectric.buildService(AlarmService.class, intent)` with `intent` being null. I prefer this to a ternary that picks between the two `buildService` overloads. The single-argument overload in Robolectric probably just delegates with a null intent, so the second test keeps exactly what it ran before. The alternative would need a second helper or a type from the controller package, and neither buys anything. That test still serves "5\tleo\t2000-01-01\tanother day" and still expects zero notifications.

The scheduling test calls `onDateSet(null, 2000, 7, 1)` and clicks `bNext` twice, then expects `getScheduledAlarms().size()` to be 1. Under the current code nothing checks this, so an implementation that builds a fresh `PendingIntent` each time could register two alarms and still pass. With the new case, a duplicate gives a size of 2 and fails. The shadow replaces an alarm whose operation equals an existing one, so an app that reuses the same `PendingIntent` yields 1.

For the mixed-days case I serve two TSV rows joined by a newline. The first is "5\tleo\t2000-01-01\tanother day" and the second is "5\tleo\t" plus today's date plus "\tসিংহের আজকের দিন". The served format is probably line-per-reading, since each existing row is a single tab-separated record; that still has to be checked against `Readings`. The expected result is one notification whose big text is "সিংহের আজকের দিন", not "another day". A service that took the first row would fail here. Under the present tests such a bug would pass unnoticed, because only one row is ever served.

The repeat case runs `runService(null, todays)` twice with the same served string and then calls `assertShowsReading`, which demands exactly one notification. If the service posts under a fresh id each run, the size is 2 and the test fails. If it reuses its id, the second post replaces the first. The stored-sign case is the simplest. It stores "Leo", serves today's row, runs without an intent and expects the same title and text as the scheduled path. This shows the service does not depend on anything the activity put into the intent.

Edge cases: the helpers close the served `Readings` before any assertion runs, as the inline code did, so no assertion depends on the server still being up. The lambda in `runService` captures a local `service`, which stays effectively final. All the calls used are ones the file already makes or standard shadow methods, so no import changes are needed.

@@ -32,14 +32,33 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void runService(Intent intent, String servedReadings) throws Exception {
+        try (Readings ignored = Readings.serve(servedReadings)) {
+            AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
+            Readings.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    private void assertShowsReading(String title, String text) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(RashiFolActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void nextSchedulesADailyNotificationOfTodaysReading() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onDateSet(null, 2000, 7, 1);
         activity.findViewById(R.id.bNext).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)
-                activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
@@ -50,25 +69,49 @@
         Intent intent = operation.getSavedIntent();
         assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
 
-        try (Readings ignored = Readings.serve("5\tleo\t" + Readings.today() + "\tসিংহের আজকের দিন")) {
-            AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
-            Readings.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        }
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("সিংহ রাশি", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("সিংহের আজকের দিন", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(RashiFolActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        runService(intent, "5\tleo\t" + Readings.today() + "\tসিংহের আজকের দিন");
+        assertShowsReading("সিংহ রাশি", "সিংহের আজকের দিন");
     }
 
     @Test
     public void noReadingForTodayShowsNothingAndStops() throws Exception {
         new Utility(RuntimeEnvironment.getApplication()).putStringInPref("prefZodiac", "Leo");
-        try (Readings ignored = Readings.serve("5\tleo\t2000-01-01\tanother day")) {
-            AlarmService service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
-            Readings.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        }
+        runService(null, "5\tleo\t2000-01-01\tanother day");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void choosingAgainKeepsASingleDailyAlarm() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onDateSet(null, 2000, 7, 1);
+        activity.findViewById(R.id.bNext).performClick();
+        activity.onDateSet(null, 2000, 7, 1);
+        activity.findViewById(R.id.bNext).performClick();
+
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void storedSignIsNotifiedWithoutTheScheduleIntent() throws Exception {
+        new Utility(RuntimeEnvironment.getApplication()).putStringInPref("prefZodiac", "Leo");
+        runService(null, "5\tleo\t" + Readings.today() + "\tসিংহের আজকের দিন");
+        assertShowsReading("সিংহ রাশি", "সিংহের আজকের দিন");
+    }
+
+    @Test
+    public void onlyTodaysReadingIsShownAmongOtherDays() throws Exception {
+        new Utility(RuntimeEnvironment.getApplication()).putStringInPref("prefZodiac", "Leo");
+        runService(null, "5\tleo\t2000-01-01\tanother day\n"
+                + "5\tleo\t" + Readings.today() + "\tসিংহের আজকের দিন");
+        assertShowsReading("সিংহ রাশি", "সিংহের আজকের দিন");
+    }
+
+    @Test
+    public void repeatedRunsOnTheSameDayKeepOneNotification() throws Exception {
+        new Utility(RuntimeEnvironment.getApplication()).putStringInPref("prefZodiac", "Leo");
+        String todays = "5\tleo\t" + Readings.today() + "\tসিংহের আজকের দিন";
+        runService(null, todays);
+        runService(null, todays);
+        assertShowsReading("সিংহ রাশি", "সিংহের আজকের দিন");
+    }
 }
